The settings pager adapter repeats itself in several places. Almost every checkbox and row is fetched and then wired to the same click handler in two separate statements. The model check states are written once in the constructor and again in each model branch. Each language branch spells out all three boxes. Several if/else blocks only map a condition to true/false or 0/1. This makes adding a model or language error-prone, because one copy is easy to forget. Please collapse the duplication without changing any behaviour: same check states, same saved preferences, same calls to the camera fragment.

The adapter builds three pages up front and keeps their views for its whole lifetime. Almost everything it does is mechanical. It looks up a checkbox or a row, hands it the adapter as click listener, and later maps a click to a model, language or unit value. Each value is written to `AppConfig` and saved through `Preferences`. The logic is small, but it is written out longhand so many times that the file is mostly repetition. I want to cut that down without changing a single observable outcome.

The first repetition is in the constructor. For eleven views the code does `x = page.findViewById(id);` and then `x.setOnClickListener(this);` on the next line. The views are four model-page entries (two checkboxes and two rows), the temperature unit box, and the three language boxes plus their three rows. The exceptions are `languageLayout` and `unitsLayout`, which get their own listener objects. The lookups already use the generic `findViewById`, since the results are assigned to `CheckBox` and `RelativeLayout` fields without a cast. So a small generic helper that finds the view, sets `this` as its click listener and returns it can serve every one of the eleven. I'll leave the two special rows as they are, because they deliberately route elsewhere and folding them in would hide that.

The second repetition is the model check state. The constructor sets `complexCheckBox` and `briefCheckBox` to opposite values depending on `AppConfig.curModel == 0`. Both branches of `selectModel` do the same pairing again, each with its own literals. One helper that takes "is it complex" and sets the two boxes to that value and its negation captures the invariant: exactly one model box is checked. The constructor calls it with `AppConfig.curModel == 0`, and `selectModel` calls it with `model == 0`.

I need to be careful about the range each caller accepts. The constructor treats any non-zero model as brief, so a stored 3 checks brief. `selectModel` reacts only to 0 and 1, and for anything else it just saves the current `AppConfig.curModel` again. I keep both behaviours. The constructor keeps passing `curModel == 0`, so 3 still gives complex unchecked and brief checked. `selectModel` wraps its work in a check for `model == 0 || model == 1` and leaves the save outside that check, just as the save sits after the switch today.

Inside that guard, `selectModel` assigns `AppConfig.curModel = model` and calls `this.cameraFragment.setCameraModel(model)`. That is equivalent to the literal 0 and 1 in the old cases, because inside the guard `model` can only be one of those. The constructor still never calls `selectModel`, so assigning `cameraFragment` last remains safe, and the comment saying so stays true. One ordering detail changes. The old case 1 set `briefCheckBox` before `complexCheckBox`, and the helper sets complex first. No `OnCheckedChangeListener` is installed on either box, so the order of these two `setChecked` calls cannot be observed.

`selectLanguage` has the same shape with three boxes. Each case sets one box true, the other two false, and assigns a literal that equals the case label. I can write this as one block that sets each box to `language == 0`, `language == 1` and `language == 2` and assigns `AppConfig.curLanguage = language`. The javadoc promises that a value outside 0 to 2 changes no box and saves the current language unchanged. Unconditional `setChecked(language == n)` calls would break that, because a 5 would uncheck all three boxes. So the block sits inside `language >= 0 && language <= 2`, and the `Preferences.putInt("curlanguage", ...)` call stays after it as before.

Two examples to check this. With `selectLanguage(1)`, the old code checks `twCheckBox`, unchecks the other two, sets `curLanguage` to 1 and saves 1. The new code passes the guard and sets zh to `1 == 0` (false), tw to `1 == 1` (true) and en to `1 == 2` (false). It assigns 1 and saves 1, which is identical. With `selectLanguage(5)` while `curLanguage` holds 2, the old switch matches nothing and saves 2. The new guard fails, nothing is touched, and 2 is saved. The constructor path works the same way, since it calls `selectLanguage(AppConfig.curLanguage)` and therefore still writes the language back during construction, as its comment says.

The temperature unit code has two pure boolean-to-value ladders. In the constructor, `if (curTempUnits == 0) setChecked(true) else setChecked(false)` is just `setChecked(AppConfig.curTempUnits == 0)`. In `onClick`, `if (isChecked()) curTempUnits = 0 else curTempUnits = 1` is just `isChecked() ? 0 : 1`. For a stored unit of 1 the box starts unchecked in both versions. If the user then clicks it, the box toggles to checked before `onClick` runs, and both versions store 0 and save 0 under "curtempunits". The comment above that branch describes exactly this mapping and stays accurate.

The constructor's initial-state block becomes three lines: the unit box, the model helper and `selectLanguage`. It stays inside the existing try/catch, so any exception is still printed and swallowed. The comment above the block still describes it correctly: units 0 checks the box, model 0 checks complex and otherwise brief, and `selectLanguage` writes back to `Preferences`.

The raw `ArrayList pages` is the last small source of noise. It forces `(View)` casts in `destroyItem` and `instantiateItem`. Declaring it as `ArrayList<View>` lets both casts go. `instantiateItem` still returns the stored `View` as an `Object`, so the identity check in `isViewFromObject` keeps matching. `destroyItem` still removes the same view inside its try/catch.

I considered other ways of removing the repetition. Replacing the `onClick` chain with a map from view to action would be another option. However, the chain is short, reads clearly, and pairs each checkbox with its row. A map would add setup code without removing much. I also considered a `RadioGroup`, but that would change the layouts and the click semantics the comment in `onClick` relies on. It is not a refactor of this class. The helpers stay private and the constructor signature is unchanged. `CameraFragment` still builds the adapter with `new SetPagerAdapter(this.inflater, this)`, and `LanguageLayoutClickListener` still receives the adapter itself, so neither is affected.

The edge cases worth pinning down in tests are the out-of-range inputs, because that is where a compact rewrite most easily goes wrong. `selectLanguage` with -1 or 3 must leave all three language boxes as they were and save the previous `curLanguage`. `selectModel` with 2 must leave both model boxes alone, not call `setCameraModel`, and save the previous `curModel`. The constructor, given `curModel` of 2, must still show brief checked, because its rule is "zero or not zero" and not "zero or one".

A test should also cover the happy paths. Clicking each model row must check only its own box and forward the matching value to the fragment. Clicking each language row must leave exactly one language box checked. Clicking an already checked language or model box must leave it checked after `onClick`, which is the radio-like behaviour described in the `onClick` comment. The unit box must store 0 when it ends up checked and 1 when it ends up unchecked.

@@ -29,7 +29,7 @@
 {
 	private LayoutInflater inflater;
 	// Settings pages: main page, temperature units, language
-	private ArrayList pages = new ArrayList();
+	private ArrayList<View> pages = new ArrayList<View>();
 	private CheckBox complexCheckBox, briefCheckBox, zhCheckBox,
 			twCheckBox, enCheckBox,tempUnitCheckBox;
 	private RelativeLayout complexLayout, briefLayout, zhLayout,
@@ -42,15 +42,10 @@
 		// Pages are inflated without a parent, so the same View objects can be attached and
 		// detached again and again for the adapter's lifetime.
 		View page1 = this.inflater.inflate(R.layout.set_page_1, null);
-		complexCheckBox = page1.findViewById(R.id.chk_complex);
-		complexCheckBox.setOnClickListener(this);
-		briefCheckBox = page1.findViewById(R.id.chk_brief);
-		briefCheckBox.setOnClickListener(this);
-		complexLayout = page1.findViewById(R.id.complex_layout);
-		complexLayout.setOnClickListener(this);
-		briefLayout = page1.findViewById(R.id.brief_layout);
-		
-		briefLayout.setOnClickListener(this);
+		complexCheckBox = bindClick(page1, R.id.chk_complex);
+		briefCheckBox = bindClick(page1, R.id.chk_brief);
+		complexLayout = bindClick(page1, R.id.complex_layout);
+		briefLayout = bindClick(page1, R.id.brief_layout);
 		languageLayout = page1.findViewById(R.id.language_layout);
 		languageLayout.setOnClickListener(new LanguageLayoutClickListener(this));
 		unitsLayout = page1.findViewById(R.id.units_layout);
@@ -60,23 +55,16 @@
 		pages.add(page1);
 		
 		View page2 = this.inflater.inflate(R.layout.units_layout, null);
-		tempUnitCheckBox = page2.findViewById(R.id.chk_temp_unit);
-		tempUnitCheckBox.setOnClickListener(this);
+		tempUnitCheckBox = bindClick(page2, R.id.chk_temp_unit);
 		pages.add(page2);
 		
 		View page3 = this.inflater.inflate(R.layout.language_layout, null);
-		zhCheckBox = page3.findViewById(R.id.chk_zh);
-		zhCheckBox.setOnClickListener(this);
-		twCheckBox = page3.findViewById(R.id.chk_tw);
-		twCheckBox.setOnClickListener(this);
-		enCheckBox = page3.findViewById(R.id.chk_en);
-		enCheckBox.setOnClickListener(this);
-		zhLayout = page3.findViewById(R.id.zh_layout);
-		zhLayout.setOnClickListener(this);
-		twLayout =  page3.findViewById(R.id.tw_layout);
-		twLayout.setOnClickListener(this);
-		enLayout =  page3.findViewById(R.id.en_layout);
-		enLayout.setOnClickListener(this);
+		zhCheckBox = bindClick(page3, R.id.chk_zh);
+		twCheckBox = bindClick(page3, R.id.chk_tw);
+		enCheckBox = bindClick(page3, R.id.chk_en);
+		zhLayout = bindClick(page3, R.id.zh_layout);
+		twLayout = bindClick(page3, R.id.tw_layout);
+		enLayout = bindClick(page3, R.id.en_layout);
 		pages.add(page3);
 
 		
@@ -85,25 +73,8 @@
 		try
 		{
 			
-			if(AppConfig.curTempUnits==0)
-			{
-				tempUnitCheckBox.setChecked(true);
-			}
-			else
-			{
-				tempUnitCheckBox.setChecked(false);
-			}
-			
-			if (AppConfig.curModel == 0)
-			{
-				complexCheckBox.setChecked(true);
-				briefCheckBox.setChecked(false);
-			}
-			else
-			{
-				complexCheckBox.setChecked(false);
-				briefCheckBox.setChecked(true);
-			}
+			tempUnitCheckBox.setChecked(AppConfig.curTempUnits == 0);
+			checkModel(AppConfig.curModel == 0);
 			selectLanguage(AppConfig.curLanguage);
 		}
 		catch (Exception e)
@@ -122,26 +93,12 @@
 	 */
 	private void selectLanguage(int language)
 	{
-		switch (language)
-		{
-		case 0:
-			zhCheckBox.setChecked(true);
-			twCheckBox.setChecked(false);
-			enCheckBox.setChecked(false);
-			AppConfig.curLanguage = 0;
-			break;
-		case 1:
-			zhCheckBox.setChecked(false);
-			twCheckBox.setChecked(true);
-			enCheckBox.setChecked(false);
-			AppConfig.curLanguage = 1;
-			break;
-		case 2:
-			zhCheckBox.setChecked(false);
-			twCheckBox.setChecked(false);
-			enCheckBox.setChecked(true);
-			AppConfig.curLanguage = 2;
-			break;
+		if (language >= 0 && language <= 2)
+		{
+			zhCheckBox.setChecked(language == 0);
+			twCheckBox.setChecked(language == 1);
+			enCheckBox.setChecked(language == 2);
+			AppConfig.curLanguage = language;
 		}
 		Preferences.putInt("curlanguage", AppConfig.curLanguage);
 	}
@@ -152,30 +109,40 @@
 	 */
 	private void selectModel(int model)
 	{
-		switch (model)
-		{
-		case 0:
-			complexCheckBox.setChecked(true);
-			briefCheckBox.setChecked(false);
-			AppConfig.curModel = 0;
-			this.cameraFragment.setCameraModel(0);
-			break;
-		case 1:
-			briefCheckBox.setChecked(true);
-			complexCheckBox.setChecked(false);
-			AppConfig.curModel = 1;
-			this.cameraFragment.setCameraModel(1);
-			break;
+		if (model == 0 || model == 1)
+		{
+			checkModel(model == 0);
+			AppConfig.curModel = model;
+			this.cameraFragment.setCameraModel(model);
 		}
 		Preferences.putInt("curmodel", AppConfig.curModel);
 	}
 
+	/**
+	 * Checks exactly one of the two model boxes: complex when true, brief otherwise.
+	 */
+	private void checkModel(boolean complex)
+	{
+		complexCheckBox.setChecked(complex);
+		briefCheckBox.setChecked(!complex);
+	}
+
+	/**
+	 * Finds a view on a page and sends its clicks to onClick.
+	 */
+	private <T extends View> T bindClick(View page, int id)
+	{
+		T view = page.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		
 		try
 		{
-			container.removeView((View) pages.get(position));
+			container.removeView(pages.get(position));
 		}
 		catch (Exception e)
 		{
@@ -198,7 +165,7 @@
 	
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		container.addView((View) pages.get(position));
+		container.addView(pages.get(position));
 		return pages.get(position);
 	}
 
@@ -238,14 +205,7 @@
 		{
 			// The box has already toggled, so isChecked is the new choice: checked stores units 0,
 			// unchecked stores 1.
-			if(tempUnitCheckBox.isChecked())
-			{
-				AppConfig.curTempUnits = 0;
-			}
-			else
-			{
-				AppConfig.curTempUnits = 1;
-			}
+			AppConfig.curTempUnits = tempUnitCheckBox.isChecked() ? 0 : 1;
 			Preferences.putInt("curtempunits", AppConfig.curTempUnits);
 		}
 	}
